On the sixth onboarding step, the bottom overlay holding the accept button has a fixed height of 96 dp, and the gap below the legal text relies on the same number. If the button needs more room, for example at a large system font size, it gets squeezed, because the overlay cannot grow. The overlay should be as tall as its button needs, and the legal text should still scroll fully clear of it. Wherever the button fits today, the screen must look the same as now. The accept click must keep working unchanged.

The bottom of this screen depends on one number. The overlay Box is given `height(SpacerHeight.dp)`, which is exactly 96 dp, and the Spacer that ends the column is `dimensions.sectionSpacing + SpacerHeight.dp` tall. The two agree only because both read the same constant. Neither of them knows how tall the accept button really is.

The fixed height also limits the button. It sits inside the overlay with a bottom padding of `sectionSpacing`, so the most height it can be offered is 96 dp minus that padding. With the 24 dp that the existing comment uses as its example, the limit is 72 dp. A label that needs more than that, because of the font scale or a long translation that wraps, has nowhere to go.

I take the 24 dp case with two button heights. If the button wants 60 dp, it fits under the 72 dp limit, the overlay is 96 dp and the trailing spacer is 120 dp. If the button wants 90 dp, it is still offered only 72 dp, while the overlay stays at 96 dp and the spacer at 120 dp. The second case is the defect, and the present lines have no way to react to it.

Raising `SpacerHeight` is the cheapest answer, but it only moves the limit. It would also make the overlay taller for everyone at the default font size, where 96 dp is enough. Scaling the constant by the font scale is no better, because padding does not scale with text and wrapping adds height in whole lines. The only reliable source for the height is the layout of the button itself.

So 96 dp becomes a minimum instead of an exact value. With `heightIn(min = SpacerHeight.dp)` the Box stays 96 dp tall while the button and its bottom padding fit, and it grows to their combined height when they do not. A Box does not pass its minimum height on to its children by default, so the button is not stretched to fill the 96 dp. It stays aligned to the bottom centre, as it is now.

Once the overlay can grow, the spacer must follow it, otherwise the last lines of the legal text could end up hidden behind a taller overlay. I keep the overlay's height in a remembered `overlayHeight` state and update it through `onSizeChanged`, converting pixels to dp with the current density. The spacer then uses `sectionSpacing + overlayHeight`, so the gap above the overlay is `sectionSpacing` whatever the overlay's height is.

With the new lines, the 60 dp button gives a content height of 84 dp, so the minimum applies: the overlay is 96 dp and the spacer 120 dp, exactly as before. The 90 dp button gives 114 dp, which exceeds the minimum, so the overlay becomes 114 dp and the spacer 138 dp. At a density of 2 the callback receives 228 pixels for that overlay and converts them back to 114 dp.

I considered measuring the overlay first and the column second with `SubcomposeLayout`, which would have the right value in the very first frame. That is a lot of machinery for one spacer at the end of a scrolling column. With the state approach, the spacer starts from `SpacerHeight.dp` and is corrected by a recomposition right after the first measurement. For a button that fits, the starting value is already right.

There is no risk of a layout loop. The overlay's height depends on the button, on `sectionSpacing` and on the space the outer Box offers, but never on the spacer inside the column. `onSizeChanged` runs on the first measurement and afterwards only when the size changes, and storing an equal value in the state triggers no recomposition. Rounding to whole pixels can make the stored height differ from 96 dp by a fraction of a pixel on some densities, which is harmless.

The gradient needs no rules of its own. It is the background of the same Box, so it covers whatever height the overlay takes, with the same two colours. I thought about a padding above the button, so that a grown overlay would keep some fade there. I leave it out because it could push a button that fits today over the 96 dp minimum and change the screen for users who have no problem.

I move the overlay into its own private composable, `NuxStep6AcceptOverlay`. The minimum height, the gradient and the button form one unit, and `NuxStep6Content` only needs to place that unit and learn its height. The alignment and the size callback therefore stay with the caller, in the modifier it passes. The composable takes the whole `NuxStep6UiState` and hands `state.onAcceptClick` to the button, so the click handler is the same object as before.

The comments have to move with the behaviour. The file's opening comment says that the column and the overlay share `SpacerHeight`, and the constant's own documentation calls it the height of the overlay and says it is added to the trailing spacer. Both become false, so both now describe a minimum and a measured height. The comment beside the spacer keeps its 120 dp example but ties it to an overlay at its minimum.

One thing still has to be checked, which is how the shared `Button` composable uses the height it is offered. It probably wraps its label or has a minimum height, and then it simply grows. If it filled the available height, the relaxed maximum would let it take far more room than before. If its height turned out to be fixed, this screen would look the same as today, and the limit would have to be lifted in the button instead. In a very short window with a very large font, the overlay can also cover much of the screen, but a readable accept button is still the better outcome there.

A Compose UI test should pin down both sides of the minimum. At a font scale of 1, with a button that fits, the overlay should measure 96 dp. With a large font scale supplied through `LocalDensity`, the button should get its full height, and after scrolling to the end, the bottom of the legal text should lie above the top of the overlay. A third check should click the button and expect `onAcceptClick` to run once.

@@ -2,8 +2,9 @@
  * Renders the sixth onboarding step: a scrolling column of an icon, headings, version notes and a
  * legal sentence with two links, under a fixed bottom gradient that holds an accept button.
  * NuxStep6Screen passes the view model's state to NuxStep6Content. NuxStep6Content collects the
- * two link flows and forwards the accept click unchanged. The column and the overlay share
- * SpacerHeight, which keeps the last text reachable above the button.
+ * two link flows and forwards the accept click unchanged to NuxStep6AcceptOverlay. The overlay is
+ * at least SpacerHeight tall and grows with its button. The column ends in a spacer that follows
+ * the overlay's measured height, which keeps the last text reachable above the button.
  */
 package app.nux.step6
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,11 +27,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,8 +57,8 @@
  */
 private const val HeaderPadding = 60f
 /**
- * Height of the bottom overlay, also added to the trailing spacer so scrolled content can clear
- * the overlay.
+ * Minimum height, in dp, of the bottom overlay. It is also the height assumed for the trailing
+ * spacer until the overlay has been measured.
  */
 private const val SpacerHeight = 96f
 
@@ -82,6 +90,11 @@
     val colorPalette = LocalAppColorPalette.current
     val typography = AppTypography.LocalTypography.current
     val dimensions = LocalAppDimensions.current
+    val density = LocalDensity.current
+
+    // Measured height of the bottom overlay. It starts at the overlay's minimum, so nothing moves
+    // after the first layout unless the button needs more room than that.
+    var overlayHeight by remember { mutableStateOf(SpacerHeight.dp) }
 
     // Stacks the scrolling column and the bottom overlay; the system-bar paddings keep both clear
     // of the status and navigation bars.
@@ -173,38 +186,60 @@
                 style = typography.monoLabel,
             )
 
-            // Adds SpacerHeight to the usual bottom gap so the legal text can scroll above the
-            // overlay; with a sectionSpacing of 24 dp, for instance, the spacer is 120 dp against
-            // the 96 dp overlay.
-            Spacer(modifier = Modifier.height(dimensions.sectionSpacing + SpacerHeight.dp))
+            // Adds the overlay's measured height to the usual bottom gap so the legal text can
+            // scroll above the overlay; with a sectionSpacing of 24 dp, for instance, the spacer
+            // is 120 dp against an overlay at its minimum of 96 dp.
+            Spacer(modifier = Modifier.height(dimensions.sectionSpacing + overlayHeight))
         }
 
         // Declared after the column, so it draws on top and stays put while the column scrolls
-        // beneath it. Its gradient runs from gradientStart to the background at 75 percent
-        // opacity.
-        Box(
+        // beneath it. Its height does not depend on the spacer above, so measuring it here
+        // settles after one update.
+        NuxStep6AcceptOverlay(
+            state = state,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .height(SpacerHeight.dp)
-                .fillMaxWidth()
-                .background(
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            colorPalette.gradientStart,
-                            colorPalette.background.copy(alpha = 0.75f),
-                        ),
+                .onSizeChanged { size ->
+                    overlayHeight = with(density) { size.height.toDp() }
+                },
+        )
+    }
+}
+
+/**
+ * The accept button on a gradient that runs from gradientStart to the background at 75 percent
+ * opacity. The overlay is SpacerHeight tall while the button fits and grows when the button needs
+ * more room, for example at a large font scale. The caller positions it through the modifier.
+ */
+@Composable
+private fun NuxStep6AcceptOverlay(
+    state: NuxStep6UiState,
+    modifier: Modifier = Modifier,
+) {
+    val colorPalette = LocalAppColorPalette.current
+    val dimensions = LocalAppDimensions.current
+
+    Box(
+        modifier = modifier
+            .heightIn(min = SpacerHeight.dp)
+            .fillMaxWidth()
+            .background(
+                brush = Brush.verticalGradient(
+                    listOf(
+                        colorPalette.gradientStart,
+                        colorPalette.background.copy(alpha = 0.75f),
                     ),
                 ),
-        ) {
-            // Pinned to the overlay's bottom and lifted by sectionSpacing.
-            Button(
-                text = stringResource(R.string.common_accept),
-                onClick = state.onAcceptClick,
-                modifier = Modifier
-                    .padding(horizontal = dimensions.horizontalPadding)
-                    .padding(bottom = dimensions.sectionSpacing)
-                    .align(Alignment.BottomCenter),
-            )
-        }
+            ),
+    ) {
+        // Pinned to the overlay's bottom and lifted by sectionSpacing.
+        Button(
+            text = stringResource(R.string.common_accept),
+            onClick = state.onAcceptClick,
+            modifier = Modifier
+                .padding(horizontal = dimensions.horizontalPadding)
+                .padding(bottom = dimensions.sectionSpacing)
+                .align(Alignment.BottomCenter),
+        )
     }
 }
